The line iterator hands back each line as a bare string and then forgets where it came from. A caller that splits a text and finds a bad line cannot say which line number it was or where it sits in the original text. It also cannot tell whether that line ended with "\n", "\r", "\r\n" or nothing at all, so it cannot reproduce or patch the text faithfully. After each call to next, the iterator should be able to report the returned line's one-based number, its start and end offsets, and the delimiter that ended it.

Today hasNext scans forward from start until it meets '\n' or '\r', or runs off the end of the text. It caches the line's end in end and the delimiter's length in nextLineEnd: 2 for "\r\n", 1 for a lone '\n' or '\r', and -1 when the text ran out. The next method then turns the span from start to end into a string and moves start past the delimiter. All of the position information exists for a moment, but next throws it away as soon as it returns. Calling hasNext again overwrites end and nextLineEnd for the following line. So a caller that wants to know where the line it just got came from has no reliable source. Even reading the public fields right after next is wrong: start already points at the following line, and end and nextLineEnd go stale at the next hasNext.

The fix is to capture the facts at the one moment they are all correct, which is inside next, just before it returns. I record them in new public fields next to the existing ones, matching the class's habit of plain public state. These are lineCount, lastStart, lastEnd and lastDelimiter. I also add accessors that a caller can use without knowing how the state machine works: lineNumber, lineStart, lineEnd and lineSeparator. I keep the counter separate from the delimiter field rather than reusing start, end or nextLineEnd. Those three are the scanner's working state, and changing their meaning would break the caching that the hasNext comment describes.

I considered tracking the line number inside hasNext instead. But hasNext can be called many times per line and returns early once state is 1, so counting there would depend on that caching and be easy to get wrong. Counting in next is simpler: each successful next returns exactly one line, so lineCount goes up exactly once per returned line. The accessors then read only the captured fields, never end or nextLineEnd, so calling hasNext between next and an accessor cannot change the answer.

lineSeparator rebuilds the delimiter text from the original sequence rather than from a table of constants. It takes the span from lastEnd to lastEnd plus the delimiter length, and clamps a negative length to zero. For the final line, which has no delimiter, that gives an empty span. A lone '\r' comes back as "\r" and a lone '\n' as "\n", without the code having to tell them apart again. This relies on the text not changing between next and the query. That is the same assumption next already makes when it calls subSequence on a CharSequence that could be a mutable builder.

Before the first next there is no line to describe, so every accessor throws IllegalStateException with a short message rather than returning zeros that look like a real line at offset 0. A small private helper does this check so the four accessors stay uniform. The check is lineCount == 0, which is exactly "next has never succeeded". When next fails it goes through ErrorThrower.throwNoElement() and never reaches the recording code, so the previous line's data stays intact after an exhausted iterator is asked for more.

Take "a\r\nb" as an example. Today the first next returns "a" and the caller learns nothing else. With the change, the line's number is 1, its start is 0, its end is 1, and lineSeparator gives "\r\n" because lastDelimiter is 2. The second next returns "b". hasNext found no delimiter, so it set end to the text length 4 and nextLineEnd to -1. The accessors report line 2, start 3, end 4, and an empty separator. Now take "x\n". The first line is "x" with separator "\n". The trailing empty line comes back as line 2, with start and end both 2 and an empty separator, which matches the existing comment about a text that ends in a newline.

The caller in MarketTask only calls hasNext and next, and nothing about those results changes. The returned strings, the order of lines and the exception on exhaustion all stay the same. The new fields start at zero by default, so the constructor needs no change. The class implements Rewindable. If that interface, or anything else, resets the public start, state and nextLineEnd fields to replay the text, it probably also ought to reset lineCount. That still has to be checked where rewinding happens, but it is outside what this class does on its own.

The header comment gets one sentence saying what can be asked after each next. Inside next I pull nextLineEnd into a local before using it, so the new start and the recorded delimiter come from the same value. The worked example in the comment above that line stays true.

Tests should check several things. Number, offsets and separator must be right for "a\r\nb", "a\nb", "a\rb", an empty text (one line, number 1, offsets 0 and 0, empty separator) and "x\n". Calling hasNext between next and the accessors must not change their answers. Every accessor must throw IllegalStateException before the first next. After the last line, a failed next must leave the last line's data in place.

@@ -2,6 +2,8 @@
  * Splits a character sequence into lines, treating "\n", "\r" and "\r\n" as delimiters and leaving
  * them out of the returned strings. hasNext finds the next line's bounds and caches them through
  * state, so repeated hasNext calls do no extra scanning, and next consumes the cached line.
+ * After each next, the returned line's one-based number, its offsets in the text and the
+ * delimiter that ended it can be queried.
  */
 package unnamed;
 
@@ -13,6 +15,13 @@
     public int end;
     // Length of the delimiter after the current line; negative once the text is exhausted.
     public int nextLineEnd;
+    // Number of lines returned by next so far; 0 until the first successful call.
+    public int lineCount;
+    // Bounds of the line last returned by next, and the length of the delimiter that ended it
+    // (negative for the final line, which has none).
+    public int lastStart;
+    public int lastEnd;
+    public int lastDelimiter;
     public final CharSequence text;
 
     public LineIterator(CharSequence charSequence) {
@@ -73,7 +82,12 @@
             // For "a\r\nb", the first call returns "a" and moves start to 1 + 2 = 3, and the
             // second returns "b". An empty text, or a text ending in a newline, yields one final
             // empty line.
-            this.start = this.nextLineEnd + i;
+            int delimiter = this.nextLineEnd;
+            this.start = delimiter + i;
+            this.lineCount++;
+            this.lastStart = i2;
+            this.lastEnd = i;
+            this.lastDelimiter = delimiter;
             return this.text.subSequence(i2, i).toString();
         }
         ErrorThrower.throwNoElement();
@@ -84,4 +98,38 @@
     public final void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
+
+    // One-based number of the line last returned by next.
+    public final int lineNumber() {
+        requireLine();
+        return this.lineCount;
+    }
+
+    // Offset in the text of the first character of the line last returned by next.
+    public final int lineStart() {
+        requireLine();
+        return this.lastStart;
+    }
+
+    // Offset in the text just past the last character of the line last returned by next,
+    // excluding its delimiter.
+    public final int lineEnd() {
+        requireLine();
+        return this.lastEnd;
+    }
+
+    // The delimiter that ended the line last returned by next: "\r\n", "\n" or "\r", or an
+    // empty string for the final line.
+    public final String lineSeparator() {
+        requireLine();
+        int delimiter = this.lastDelimiter;
+        int length = delimiter < 0 ? 0 : delimiter;
+        return this.text.subSequence(this.lastEnd, this.lastEnd + length).toString();
+    }
+
+    private void requireLine() {
+        if (this.lineCount == 0) {
+            throw new IllegalStateException("No line has been returned yet");
+        }
+    }
 }
